Importing several scripts or plugins means going through the import once per item. If the text given to an import contains several addresses on separate lines, the whole block is treated as one address, which cannot name any of them.

An import should accept one item per line, ignoring blank lines and surrounding spaces, and handle the items in order. The closing message should then say how many were imported, how many were skipped as duplicates and how many failed, and list the failed ones. Importing a single item must behave and read exactly as now, and deletes must not change.

Both import functions make exactly one call with the whole `name`: `viewModel.repository.importScript(name)` for scripts and `viewModel.plugins.importPlugin(name)` for plugins. Nothing looks at whether `name` contains line breaks. `UrlHandler` passes a URL as `name` with `caseIndex` 0 or 1, so a pasted list of URLs would reach the repository or the plugins as one string. Such a string is not a usable address, and the result is probably a single error that says nothing about the individual items.

Splitting inside this class is the right level, because it already owns both the busy flag and the final message. The alternative is for the caller to start one `ImportAction` per line. Each action would then set `busyState` to true and back to false by itself, so the flag could drop while another import is still running, and each action would overwrite the message of the one before. With the loop inside the existing `try`, the flag stays true from the first item to the last, and there is one natural point at which to write a summary.

The rule for splitting has to leave today's input alone. I trim each line and drop the blank ones, but I use the resulting list only when it has more than one element. Otherwise the list is `listOf(name)`, with `name` untouched. A single URL with a trailing newline, or an empty string, therefore reaches the repository exactly as it does now, and whatever handling exists there still applies. I do not remove repeated lines either. A repeated item simply goes through the import again, and the existing duplicate result probably covers it.

Each item still writes its own message to `errorState` through the same `when` branches with the same texts. For a single item that is the whole story, since the summary is written only when there are several entries. For a list, these messages act as progress while the import runs, and the summary replaces the last of them. Without a summary, only the outcome of the last item would remain, which would be misleading if an earlier one had failed.

The summary needs three outcomes, and the result types already provide them: success, duplicate and error. The script and plugin results are different types, so I keep the two `when` blocks and share only a small `ImportTally`, which is told whether an entry was imported or skipped and treats anything else as failed. The summary lists the failed entries one per line, so they can be copied and imported again. It leaves out the individual error messages to stay short. The cost is that the reason for a failure is visible only until the next message replaces it, and importing that one item again shows it in full.

As a concrete case, take `caseIndex` 0 and a `name` of `a.js`, `b.js`, an empty line and `c.js`. At present `importScript` is called once with that entire four-line string, and `errorState` gets one message for it. With the new behaviour there are three calls, with `a.js`, `b.js` and `c.js`. If the first succeeds, the second is a duplicate and the third returns an error, the final message is `已导入 1 个，跳过 1 个，失败 1 个：` followed by `c.js` on the next line. With a `name` of just `a.js` there is one call, and a success still reads `已导入：` plus the script's name.

Exceptions need a decision. A returned error lets the loop continue, because it is an ordinary outcome. A thrown exception still propagates to the caller, as the comment in the `finally` block promises, and the busy flag is cleared. The remaining lines are then not attempted and no summary is written, so `errorState` keeps the message of the last item that finished. Catching exceptions per item would change that contract and could also swallow coroutine cancellation, so I leave it alone.

Deletes stay as they are. `MultiActionRunner` passes a `userId` for `caseIndex` 2 and 3, which is an identifier and not pasted text, so there is no reason to split it. The comment above the dispatch on `caseIndex` should state this difference, and the header comment should describe the new meaning of `name` for imports. The constructor parameters keep their types and order, so the existing calls still compile. One thing still has to be checked: whether the URL handling in front of this class lets text with several lines through.

Tests should pin down the calls made for a list with blank and padded lines, including their order, for both scripts and plugins. They should check the summary with and without failures, and confirm that a single entry reaches the repository unmodified and produces no summary. A further case should make the second of three entries throw, then verify that the third is never tried, that the exception reaches the caller and that `busyState` ends up false.

@@ -3,7 +3,8 @@
  * through the view model's repository, or import or delete a plugin through its plugins. Each
  * action writes its outcome as a user-facing message into errorState. The errorState field carries
  * success notices as well as failures. Imports hold busyState true while they run, and deletes
- * leave it alone.
+ * leave it alone. An import whose name holds several non-blank lines treats each line as an item of
+ * its own and finishes with a summary message.
  */
 package app.scripts
 
@@ -31,7 +32,8 @@
 
     suspend operator fun invoke() {
         // caseIndex 0 imports a script, 1 imports a plugin and 2 deletes a script; any other
-        // value, negatives included, deletes a plugin.
+        // value, negatives included, deletes a plugin. Only the imports split name into lines, the
+        // deletes take it whole.
         when (caseIndex) {
             0 -> importScript()
             1 -> importPlugin()
@@ -43,13 +45,20 @@
     private suspend fun importScript() {
         viewModel.busyState.value = true
         try {
-            // A duplicate result imports nothing and reports the name of the item that already
-            // exists.
-            when (val result = viewModel.repository.importScript(name)) {
-                is ScriptSuccess -> viewModel.errorState.value = "已导入：${result.script.name}"
-                is DuplicateState -> viewModel.errorState.value = "已存在相同脚本，跳过：${result.existing.name}"
-                is ScriptError -> viewModel.errorState.value = result.message
+            val entries = importEntries()
+            val tally = ImportTally()
+            for (entry in entries) {
+                val result = viewModel.repository.importScript(entry)
+                tally.record(entry, result is ScriptSuccess, result is DuplicateState)
+                // A duplicate result imports nothing and reports the name of the item that already
+                // exists.
+                when (result) {
+                    is ScriptSuccess -> viewModel.errorState.value = "已导入：${result.script.name}"
+                    is DuplicateState -> viewModel.errorState.value = "已存在相同脚本，跳过：${result.existing.name}"
+                    is ScriptError -> viewModel.errorState.value = result.message
+                }
             }
+            if (entries.size > 1) viewModel.errorState.value = tally.summary()
         } finally {
             // The finally block clears the busy flag even when importScript throws, while the
             // exception still propagates to the caller.
@@ -60,13 +69,46 @@
     private suspend fun importPlugin() {
         viewModel.busyState.value = true
         try {
-            when (val r = viewModel.plugins.importPlugin(name)) {
-                is PluginSuccess -> viewModel.errorState.value = "已导入插件：${r.plugin.name}"
-                is PluginDuplicate -> viewModel.errorState.value = "已存在相同插件，跳过：${r.existing.name}"
-                is PluginError -> viewModel.errorState.value = r.message
+            val entries = importEntries()
+            val tally = ImportTally()
+            for (entry in entries) {
+                val r = viewModel.plugins.importPlugin(entry)
+                tally.record(entry, r is PluginSuccess, r is PluginDuplicate)
+                when (r) {
+                    is PluginSuccess -> viewModel.errorState.value = "已导入插件：${r.plugin.name}"
+                    is PluginDuplicate -> viewModel.errorState.value = "已存在相同插件，跳过：${r.existing.name}"
+                    is PluginError -> viewModel.errorState.value = r.message
+                }
             }
+            if (entries.size > 1) viewModel.errorState.value = tally.summary()
         } finally {
             viewModel.busyState.value = false
+        }
+    }
+
+    /** The trimmed non-blank lines of name, or name itself, unchanged, unless there are several. */
+    private fun importEntries(): List<String> {
+        val entries = name.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        return if (entries.size > 1) entries else listOf(name)
+    }
+
+    /** Collects the outcomes of an import that covers several entries. */
+    private class ImportTally {
+        private var imported = 0
+        private var skipped = 0
+        private val failed = mutableListOf<String>()
+
+        fun record(entry: String, isImported: Boolean, isSkipped: Boolean) {
+            when {
+                isImported -> imported++
+                isSkipped -> skipped++
+                else -> failed.add(entry)
+            }
+        }
+
+        fun summary(): String {
+            val counts = "已导入 $imported 个，跳过 $skipped 个，失败 ${failed.size} 个"
+            return if (failed.isEmpty()) counts else "${counts}：\n${failed.joinToString("\n")}"
         }
     }
 
